The stock news screen can end up blank. When the stock has no symbol, the device is offline, or the news request fails, the user sees neither news nor the no-data panel that an empty result already produces. In all three cases the screen should show that panel and hide the list, so the user can tell nothing is coming. The offline toast must stay.

The screen already has a way to say there is nothing to show: when a successful response carries no items, the RecyclerView is hidden and llErrorData becomes visible. The other ways of ending without news never reach that code. declaration only acts when source is non-empty and has no other branch. callStocksTickerNewsApi shows a toast and returns when there is no network. The ERROR and NETWORK_ERROR branch writes a log line and closes the progress dialog. None of the three touches the list or the panel, so both keep whatever visibility they had before, and on a fresh view that is probably an empty list with no explanation.

Take source equal to "". Today declaration falls straight through and nothing on the screen changes. With the new branch the list is hidden and llErrorData is visible. Take "ABC" with the network up and a NETWORK_ERROR result: today the dialog closes over an unchanged screen, whereas afterwards the dialog closes and the panel appears. The same symbol while offline gives only the toast now, and gives the toast plus the panel afterwards.

I want one small private helper that hides the list and shows the panel, used by the three silent exits and by the two places in the success branch that already do this pair of calls by hand. Repeating the pair three more times would also work, but forgetting it on some paths is exactly how the gap arose, and a single name makes the outcome identical everywhere. I considered a separate message for each cause, but that needs new texts and probably layout work, and the existing panel already answers the user's main question. The toast stays because it is the only thing that tells an offline user what the cause is.

Order matters little here, but I keep hideProgressDialog ahead of the panel in the failure branch so that the dialog is dismissed first. The log line stays as it is. An error that follows a successful result on the same observer would now replace the list with the panel. I accept that, since the latest status is the one being reported, and a request probably delivers only one final status anyway. The comments that describe the old silence, on declaration, on the offline check and on the failure branch, become false and have to be rewritten too.

A test should pin the visibility of both views for each case: an empty symbol, no network, ERROR and NETWORK_ERROR should all leave idRvOptionNews gone and llErrorData visible. It should also check that the offline case still shows the toast and attaches no observer, and that an empty successful result ends in the same state as before.

@@ -119,21 +119,31 @@
         declaration()
     }
     /**
-     * Skips the request entirely when no symbol was found, so neither the list nor the error panel
-     * changes from its layout state.
+     * Skips the request entirely when no symbol was found, and shows the error panel instead.
      */
     private fun declaration() {
         if (source!==null && source.isNotEmpty()){
             callStocksTickerNewsApi(source)
-        }
-    }
-    /**
-     * When offline it only shows a toast and returns, so no observer is attached and no progress
-     * dialog appears.
+        }else{
+            showErrorPanel()
+        }
+    }
+    /**
+     * Hides the list and shows llErrorData. Every path that ends without news goes through here,
+     * so the screen is never left blank.
+     */
+    private fun showErrorPanel() {
+        binding.idRvOptionNews.gone()
+        binding.headerNoData.llErrorData.visible()
+    }
+    /**
+     * When offline it shows a toast and the error panel and returns, so no observer is attached
+     * and no progress dialog appears.
      */
     private fun callStocksTickerNewsApi(symbol: String) {
         if(!requireActivity().isNetworkAvailable()) {
             requireActivity().toastInfo(getString(R.string.check_connection))
+            showErrorPanel()
             return
         }
         // Observing with the fragment's view as lifecycle owner drops the observer with the view,
@@ -156,19 +166,18 @@
                                     // updating the existing one.
                                     setOptionNewsAdapter(newsList)
                                 } else {
-                                    binding.idRvOptionNews.gone()
-                                    binding.headerNoData.llErrorData.visible()
+                                    showErrorPanel()
                                 }
                             } else {
-                                binding.idRvOptionNews.gone()
-                                binding.headerNoData.llErrorData.visible()
+                                showErrorPanel()
                             }
                     }
-                    // Errors are only logged. The visibility of the list and of the error panel is
-                    // left as it was.
+                    // A failed request is logged and ends in the same state as an empty result:
+                    // the list is hidden and llErrorData is shown.
                     HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
                         Log.e(TAG, "getStockChainDetailApi ERROR: " + it.message)
                         Utility.hideProgressDialog()
+                        showErrorPanel()
                     }
                     HttpStatus.LOADING -> {
                         Utility.showProgressDialog(getString(R.string.please_wait),requireActivity())
